The intraday settings account picker forgets its search when the screen is recreated, for example when the device is rotated. The search box comes back closed and empty, so someone halfway through finding an account has to open it and type again.

An open search should survive recreation: the box is open again with the same text, the account list is filtered by that text as if it had just been typed, and the keyboard focus is as the user left it. A closed box stays closed. First launch and the result returned to the calling screen must not change.

The search on this screen lives only inside the `SearchView` that `onCreateOptionsMenu` obtains from the inflated menu. That method sets the hint and a listener, and the listener forwards each text change to `presenter.searchSubject`. The activity itself holds no copy of the text, and `initView` receives `savedInstanceState` but does nothing with it. When Android recreates the activity, the menu is inflated again and the new `SearchView` starts closed with only its hint.

It is tempting to expect the framework to cover this, because ordinary text fields with an id restore themselves. A `SearchView` that belongs to the options menu is different. The saved view hierarchy is normally dispatched before the menu has been inflated, so the box does not exist yet when its state is handed out. The state that `SearchView` saves for itself also covers only whether it is iconified, not the typed text. The activity therefore has to carry the search across.

I need to carry three facts: whether the box is open, what it contains, and whether it has focus. I put the last two in a small private class, `SearchState`, and let a null `SearchState` mean that the box is closed. That avoids a third flag which could contradict the others, such as a closed box that still has text. In the `Bundle`, the presence of the query string plays the same role: if the key is missing, `readFrom` returns null and nothing is reopened.

The timing needs care, because the state arrives in `initView` while the `SearchView` only appears in `onCreateOptionsMenu`. I keep the state in `pendingSearchState` between those two moments. I read it before `setupToolbar` is called, since setting up a toolbar can cause the menu to be requested, and the state should already be there at that point. Once the menu has applied it, I set the field back to null, so that a menu built again later by the same activity does not reopen a search the user has since closed.

The order inside `onCreateOptionsMenu` matters as well. Expanding a collapsible `SearchView` sets its text to the empty string. If the listener were already attached, that would push an empty query to the presenter just before the real one. So I open the box first, attach the listener second, and call `setQuery` third. The restored text then goes through the existing `onQueryTextChange`, and the presenter receives it once, in the same way as typed text.

I considered calling `presenter.searchSubject.onNext` directly with the saved text. That would create a second route for search text, and together with `setQuery` it would send the same query twice. I also considered moving the query into the presenter, but that changes the contract, and I would have to know whether the injected instance outlives the activity. Keeping it in the activity's saved state also covers the case where the process is killed in the background and the task is restored, which a surviving presenter instance would not.

Opening the box depends on how the menu item is declared. `expandActionView` returns false when the item is not collapsible, and in that case setting `isIconified` to false opens the widget in place. I handle both so that the code does not rest on one attribute of the menu resource. When the item does expand, `SearchView` clears its iconified flag itself, so `isIconified` is a sound test for "open" at save time in both cases. The exception would be a box configured to be never iconified, which would always count as open; the menu resource should be checked for that.

Take a user who has typed "Dupont" and still has the keyboard up when the device rotates. Under the present lines nothing is stored, the new `SearchView` shows its hint, and no text reaches `searchSubject` until the user types again. Under the new lines the `Bundle` holds "Dupont" and a focus value of true. The box is opened, `setQuery("Dupont", false)` triggers the listener, and `searchSubject` receives "Dupont" once. Opening the box already requests focus, so nothing more is needed.

Now take a user who has opened the box, typed nothing, and moved focus away. The saved query is the empty string, which is not null, so the state still counts as open. After recreation the box is opened, `setQuery` is skipped because there is no text to restore, and `clearFocus` puts the keyboard away. The same `clearFocus` call serves someone who had typed a name and then dismissed the search focus to browse the results; without it, every rotation would bring the keyboard back over the list.

There is one more window to cover. The activity can be asked to save its state before the menu has been built, for instance when it is recreated twice in quick succession. In that case `searchView` is still null, and writing nothing would lose the search on the second recreation. `currentSearchState` therefore returns `pendingSearchState` when there is no `SearchView` yet, so the unapplied state is simply passed on. Once a `SearchView` exists, it is the only source, and a closed box yields null.

I pass false as the second argument of `setQuery`, because submitting is not what the user did. The existing listener only acts on text changes, so a submit would bring nothing useful.

What I cannot settle from this class is how the presenter behaves when a query arrives before the accounts have loaded. The search box can already be used while the loader is showing, so a restored query probably takes the same path as text typed early. It still has to be checked that the presenter applies the latest query once the accounts arrive, and does not drop it. If it drops it, that is a weakness fast typing would reveal too, and the presenter is the place to deal with it.

Callers are unaffected. The screen is started from a plain intent that names the activity class, and it still needs no extras. On a first launch `savedInstanceState` is null, so `pendingSearchState` stays null and the menu code leaves the box as the menu resource defines it. The result handed back to the calling screen has no connection with the saved search, and the two new keys exist only in this activity's own state.

A test should launch the activity, open the search, set a text, recreate the activity and check that the box is open with the same text. It should also check that the subject receives that text exactly once after recreation, with no empty string before it, because that is what pins the order of opening, listening and setting. Further cases worth having are a closed box that stays closed, an open but empty box that reopens, a box without focus that does not regain it, and a second recreation before the menu is built.

@@ -4,7 +4,9 @@
  * hides the list behind the loader, showAccounts turns the models into item adapters, and
  * finishWithResult ends the screen. Search text goes out through presenter.searchSubject, and row
  * taps go out through presenter.accountClicked. initView must run before showAccounts, because it
- * sets the content view and attaches the shared adapter.
+ * sets the content view and attaches the shared adapter. An open search survives a recreation of
+ * the activity: onSaveInstanceState stores it, initView reads it back, and onCreateOptionsMenu
+ * applies it to the new search box.
  */
 package fr.lantabex.pulsar.accountsblueb2b.ui.settings.accounts
 
@@ -54,6 +56,17 @@
      */
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
 
+    /**
+     * The search box of the current options menu, or null until the menu has been created.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * The search read from the saved state that still waits for the options menu. It is null when
+     * there is nothing to restore, and again once onCreateOptionsMenu has applied it.
+     */
+    private var pendingSearchState: SearchState? = null
+
     override fun showLoading() {
         // The list stays hidden until showAccounts makes it visible again after the loader is
         // gone.
@@ -68,6 +81,15 @@
         (searchItem?.actionView as SearchView).run {
             searchItem.isVisible = true
             queryHint = getString(R.string.intraday_settings_accounts_search_hint)
+
+            // Expanding the box empties its text, so it is opened before the listener is set.
+            // Otherwise the presenter would get an empty query ahead of the restored one.
+            val restoredState = pendingSearchState
+            if (restoredState != null && !searchItem.expandActionView()) {
+                // The item is not collapsible, so the box is opened in place.
+                isIconified = false
+            }
+
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // Returning false leaves submit handling to the SearchView, because filtering
@@ -83,6 +105,22 @@
                     return true
                 }
             })
+
+            if (restoredState != null) {
+                // The listener passes the restored text on to the presenter like typed text.
+                if (restoredState.query.isNotEmpty()) {
+                    setQuery(restoredState.query, false)
+                }
+                // Opening the box requests the focus, which brings up the keyboard.
+                if (!restoredState.hasFocus) {
+                    clearFocus()
+                }
+            }
+
+            // The state is applied only once, so a menu that is created again later does not
+            // reopen a search that the user has closed.
+            pendingSearchState = null
+            searchView = this
         }
 
         // Returning true makes the inflated menu visible.
@@ -106,11 +144,36 @@
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
 
+        // The state is read before the toolbar is set up, so that it is ready when the options
+        // menu is created.
+        pendingSearchState = savedInstanceState?.let { SearchState.readFrom(it) }
+
         setupToolbar(true, true)
 
         // The adapter is attached here, before any data arrives, so that later setItems calls have
         // a list to fill.
         binding.intradayAccountsRecyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSearchState()?.writeTo(outState)
+    }
+
+    /**
+     * Returns the search as the user sees it, or null when the search box is closed. Before the
+     * options menu exists, a restored search that is not applied yet is returned unchanged, so
+     * that a second recreation does not lose it.
+     */
+    private fun currentSearchState(): SearchState? {
+        val currentSearchView = searchView ?: return pendingSearchState
+        if (currentSearchView.isIconified) {
+            return null
+        }
+        return SearchState(
+            query = currentSearchView.query.toString(),
+            hasFocus = currentSearchView.hasFocus()
+        )
     }
 
     override fun showAccounts(accountModels: List<IntradaySettingsAccountsModel>) {
@@ -163,4 +226,29 @@
             }
         }
     }
+
+    /**
+     * An open search box: its text, which may be empty, and whether it has the focus. A closed box
+     * has no SearchState at all.
+     */
+    private class SearchState(val query: String, val hasFocus: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_QUERY, query)
+            outState.putBoolean(KEY_HAS_FOCUS, hasFocus)
+        }
+
+        companion object {
+            private const val KEY_QUERY = "state_search_query"
+            private const val KEY_HAS_FOCUS = "state_search_has_focus"
+
+            /**
+             * Returns null when no query was stored, which means that the box was closed.
+             */
+            fun readFrom(savedInstanceState: Bundle): SearchState? {
+                val query = savedInstanceState.getString(KEY_QUERY) ?: return null
+                return SearchState(query, savedInstanceState.getBoolean(KEY_HAS_FOCUS))
+            }
+        }
+    }
 }
